The three date rows of the training-level step (enterprise, project, group) each carry their own full copy of the date picker setup. The range, wheel options, colours, month conversion and label format are repeated three times and differ only in which calendar and which label they touch. Any change to the picker has to be made three times, and a slip in one copy would quietly bind a row to the wrong date or label. The checkbox listeners also spell out a plain boolean assignment as an if/else. The step should behave exactly as it does today, with one shared picker setup.

Today the fragment has three click handlers for the time views, one each for `tv_enterprise_time`, `tv_project_time` and `tv_group_time`. Each creates its own Calendar the first time it runs if the field is still null. It then builds a `DatePicker` with the same range (start 2016, 8, 29, end 2111, 1, 11), the same loop, wheel, padding, weight and line colour settings, and the same month handling. The month is shown as `Calendar.MONTH + 1` and stored back as the picked value minus 1. Finally it sets the label with `String.format("%s-%s-%s", year, month, day)`. The three blocks are copied almost line for line. The only differences are the Calendar field they read and write and the TextView they update.

That duplication is the weakness I want to remove. It is about twenty lines of picker plumbing per row. Only the project and group copies carry a comment saying they are the same as the enterprise one, and those comments are the only thing keeping the copies honest. If someone later moves the range end or changes the label format, they have to find all three. A copy-paste slip is easy to make and hard to spot. For example, the project listener writing `mTvGroupTime` would compile fine and just show the date on the wrong row.

I plan to move the picker construction into one private method. It takes the Calendar to preselect and fill, plus the TextView to label. Both parameters are final so the anonymous `OnYearMonthDayPickListener` can capture them. Each click handler keeps its own null check and lazy creation, because that part really differs per row: it assigns a different field. After that it simply hands the field and its label to the shared method.

One point needs care. Today the listener reads the field, for example `mEnterpriseCalendar`, at the moment the date is picked. After the change it writes into the captured Calendar instance. These are the same object. The field is only assigned when it is null, and that happens just before the picker opens, so nothing replaces it between opening the dialog and picking a date. The field therefore still ends up holding the picked date, and `onMBtnNextClicked` still reads it through `getTime()` as before.

I considered a different shape: pass a small callback or an index for the level and let the helper assign the field itself. That would also let the null check move into the helper. But the helper would then have to know about all three fields, and I would need an extra interface or a switch. Passing the already-created Calendar is simpler and keeps the rule "the calendar exists once the dialog has been opened" visible in each handler. That rule matters, because `onMBtnNextClicked` treats a non-null calendar as a chosen date.

I also considered keeping the three comments and only trimming the bodies. The comment that explains the month offset (MONTH counts from 0, the picker from 1) belongs with the code that does the offset. It moves into the shared method, and so does the comment about how the label is joined. The enterprise handler keeps its comment about creating the calendar up front, since that is still where it happens. The project comment currently says "Same picker setup as the enterprise one", and the group comment says "Same picker setup again". That wording would no longer describe anything once the setup is shared, so I reword them to say the handler does what the enterprise one does, bound to its own calendar and label.

The checkbox listeners have a smaller awkwardness of the same kind: `if (isChecked) mEnterpriseSelected = true; else mEnterpriseSelected = false;`, repeated for all three levels. That is just `mEnterpriseSelected = isChecked;`, and the same holds for `mProjectSelected` and `mGroupSelected`. The enabling of the time and lecturer views right below stays as it is. The comment in the enterprise listener ("Besides recording the choice, enabling or disabling...") still reads correctly, because the first statement still records the choice.

Let me check one example. Say the user checks the enterprise box, taps the time view on a day in 2024, and picks year "2024", month "3", day "5". Today `mEnterpriseCalendar` is created with `Calendar.getInstance()`. The wheels are preselected with the current year, `MONTH + 1` and day of month. The listener sets YEAR 2024, MONTH 2 and DATE 5 on `mEnterpriseCalendar` and writes "2024-3-5" into `mTvEnterpriseTime`. With the new lines, `mEnterpriseCalendar` is created the same way and passed as `calendar`. The helper preselects from `calendar` with the same `+ 1`. On pick it sets YEAR 2024, MONTH 2 and DATE 5 on that same object and writes "2024-3-5" into the `label` it was given, which is `mTvEnterpriseTime`. The field afterwards holds the same instant as before.

Second example: the user opens the group picker twice. The first time, `mGroupCalendar` is null and is created. The second time it already exists, so the same instance is passed again and the wheels start on the previously picked date, because the helper reads YEAR, MONTH + 1 and DAY_OF_MONTH from it. That matches today's behaviour, where the second opening also read the existing field.

Other edge cases stay the same. If the dialog is opened and dismissed without a pick, the calendar stays non-null with today's date. `onMBtnNextClicked` will then accept it as the chosen date, as it does now. I am not changing that, since it is behaviour rather than duplication. Parsing with `Integer.parseInt` on the picker's strings stays identical, and so does any zero padding the picker supplies. The helper uses `getActivity()` exactly as the three handlers did.

No names that other code may depend on change. The three `@OnClick` methods keep their names and annotations, which matters because the ButterKnife view binding class for this fragment probably wires clicks to exactly these method names. The test also looks the fragment up as a page of the creator flow and would likely drive these handlers directly. The new method is private, so the binding does not need to know about it. No keys in the bundle passed to `container.next` change, and no field names change.

A test should pin down that each row stays bound to its own calendar and label. After picking a date through the project handler, `mProjectCalendar` should hold that date and `mTvProjectTime` should show it. Meanwhile `mEnterpriseCalendar` and `mGroupCalendar` should still be null and their labels untouched. It should also check the month conversion in both directions: a calendar set to MONTH 2 preselects 3, and a picked "3" stores MONTH 2. Finally, it should check that toggling a checkbox still flips the matching selected flag, so `onMBtnNextClicked` keeps showing "请至少选择一项" when all three are unchecked.

All changes serve the same goal: one copy of logic that exists three times, and plain boolean assignments where an if/else restated them. The step's visible behaviour, its validation order, toasts and the data it hands on all stay as they are.

@@ -137,8 +137,7 @@
                 // Besides recording the choice, enabling or disabling the time and lecturer views
                 // decides whether they react to taps, since a disabled Android view does not
                 // deliver click events.
-                if (isChecked) mEnterpriseSelected = true;
-                else mEnterpriseSelected = false;
+                mEnterpriseSelected = isChecked;
                 mTvEnterpriseTime.setEnabled(isChecked);
                 mTietEnterpriseLecturer.setEnabled(isChecked);
             }
@@ -146,8 +145,7 @@
         mCbProject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mProjectSelected = true;
-                else mProjectSelected = false;
+                mProjectSelected = isChecked;
                 mTvProjectTime.setEnabled(isChecked);
                 mTietProjectLecturer.setEnabled(isChecked);
             }
@@ -156,8 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The group level has no lecturer, so only its time view is toggled.
-                if (isChecked) mGroupSelected = true;
-                else mGroupSelected = false;
+                mGroupSelected = isChecked;
                 mTvGroupTime.setEnabled(isChecked);
             }
         });
@@ -168,7 +165,28 @@
         // The calendar is created here, before the user picks anything. Once this dialog has been
         // opened, the date counts as set in onMBtnNextClicked and defaults to the current day.
         if (mEnterpriseCalendar == null) mEnterpriseCalendar = Calendar.getInstance();
-
+        showDatePicker(mEnterpriseCalendar, mTvEnterpriseTime);
+    }
+
+    @OnClick(R2.id.tv_project_time)
+    public void onMTvProjectTimeClicked() {
+        // Works like the enterprise handler, bound to mProjectCalendar and its label.
+        if (mProjectCalendar == null) mProjectCalendar = Calendar.getInstance();
+        showDatePicker(mProjectCalendar, mTvProjectTime);
+    }
+
+    @OnClick(R2.id.tv_group_time)
+    public void onMTvGroupTimeClicked() {
+        // Works like the enterprise handler, bound to mGroupCalendar and its label.
+        if (mGroupCalendar == null) mGroupCalendar = Calendar.getInstance();
+        showDatePicker(mGroupCalendar, mTvGroupTime);
+    }
+
+    /**
+     * Shows the date picker shared by all three levels. The given calendar preselects the wheels
+     * and receives the picked date, and the given label shows it.
+     */
+    private void showDatePicker(final Calendar calendar, final TextView label) {
         DatePicker picker = new DatePicker(getActivity());
         picker.setCanLoop(true);//是否可循环滚动
         picker.setWheelModeEnable(true);
@@ -178,70 +196,18 @@
         // Calendar.MONTH counts from 0 while the picker counts from 1, hence +1 here and -1 on
         // pick: a March date is stored as MONTH 2 and shown as month 3, and a picked "3" is stored
         // back as 2.
-        picker.setSelectedItem(mEnterpriseCalendar.get(Calendar.YEAR), mEnterpriseCalendar.get(Calendar.MONTH) + 1, mEnterpriseCalendar.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setWeightEnable(true);
         picker.setLineColor(0xFF000000);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                mEnterpriseCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-                mEnterpriseCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                mEnterpriseCalendar.set(Calendar.DATE, Integer.parseInt(day));
+                calendar.set(Calendar.YEAR, Integer.parseInt(year));
+                calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+                calendar.set(Calendar.DATE, Integer.parseInt(day));
                 // The label joins the picker's strings with '-', so month "3" and day "5" give
                 // "<year>-3-5"; any zero padding comes from whatever strings the picker passes.
-                mTvEnterpriseTime.setText(String.format("%s-%s-%s", year, month, day));
-            }
-        });
-        picker.show();
-    }
-
-    @OnClick(R2.id.tv_project_time)
-    public void onMTvProjectTimeClicked() {
-        // Same picker setup as the enterprise one, bound to mProjectCalendar and its label.
-        if (mProjectCalendar == null) mProjectCalendar = Calendar.getInstance();
-
-        DatePicker picker = new DatePicker(getActivity());
-        picker.setCanLoop(true);//是否可循环滚动
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(2016, 8, 29);//开始日期
-        picker.setRangeEnd(2111, 1, 11);//结束日期
-        picker.setSelectedItem(mProjectCalendar.get(Calendar.YEAR), mProjectCalendar.get(Calendar.MONTH) + 1, mProjectCalendar.get(Calendar.DAY_OF_MONTH));
-        picker.setWeightEnable(true);
-        picker.setLineColor(0xFF000000);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                mProjectCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-                mProjectCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                mProjectCalendar.set(Calendar.DATE, Integer.parseInt(day));
-                mTvProjectTime.setText(String.format("%s-%s-%s", year, month, day));
-            }
-        });
-        picker.show();
-    }
-
-    @OnClick(R2.id.tv_group_time)
-    public void onMTvGroupTimeClicked() {
-        // Same picker setup again, bound to mGroupCalendar and its label.
-        if (mGroupCalendar == null) mGroupCalendar = Calendar.getInstance();
-
-        DatePicker picker = new DatePicker(getActivity());
-        picker.setCanLoop(true);//是否可循环滚动
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(2016, 8, 29);//开始日期
-        picker.setRangeEnd(2111, 1, 11);//结束日期
-        picker.setSelectedItem(mGroupCalendar.get(Calendar.YEAR), mGroupCalendar.get(Calendar.MONTH) + 1, mGroupCalendar.get(Calendar.DAY_OF_MONTH));
-        picker.setWeightEnable(true);
-        picker.setLineColor(0xFF000000);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                mGroupCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-                mGroupCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                mGroupCalendar.set(Calendar.DATE, Integer.parseInt(day));
-                mTvGroupTime.setText(String.format("%s-%s-%s", year, month, day));
+                label.setText(String.format("%s-%s-%s", year, month, day));
             }
         });
         picker.show();
